Resolving a picked Uri to a file path breaks for several ordinary Uris. A document id for a file on primary storage whose name contains a colon resolves to a truncated path. An id that points at the primary volume root makes the lookup throw instead of returning a path. Download documents whose id already carries the file path as "raw:/..." come back unresolved. On older devices, file Uris keep percent escapes such as %20 in the returned path, so files with spaces are not found. Picked images and configs should resolve to the real path.

The path resolution here has two halves. On API levels below 19, `getPath` handles content and file Uris itself. From 19 on, it hands everything to `getRealPathFromUri`, which first checks for a document Uri and then falls back to scheme checks. Image picking goes through `getPath`, so whatever it returns is what gets opened. A wrong path means the selection silently fails.

The document branch starts from the comment's own contract: ids have the form "type:rest". The external storage and media branches implement that contract with `split(":")` and then index `split[0]` and `split[1]`. That is not the same thing as "type:rest". It breaks in two ways, and both follow from how `String.split` behaves.

First, `split` cuts at every colon, not only the first. An external storage id like "primary:fonts/a:b.ttf" gives the array ["primary", "fonts/a", "b.ttf"]. The code then builds the storage directory plus "/fonts/a", which is a different file or a directory. The "rest" part is meant to be everything after the first colon, colons included.

Second, `split` drops trailing empty strings. The id "primary:" is what the storage provider uses for the root of the primary volume, and it splits to the one-element array ["primary"]. The branch matches "primary" and then reads `split[1]`. That throws ArrayIndexOutOfBoundsException out of `getRealPathFromUri`, and probably out of whatever picker callback called `getPath`. The media branch has the same shape: an id such as "image:" or just "image" would reach `split[1]` in the query arguments and throw the same way.

I don't want to fix each call site with its own length checks and `indexOf` arithmetic. I want two small private helpers that state the contract once. One gives the part before the first colon, or the whole id when there is no colon. The other gives everything after the first colon, or null when there is no colon. Every branch then reads type and rest through these helpers, and the comment at the top of the document branch can say exactly what "rest" means. Keeping them private means nothing outside depends on them, and no public name changes.

I considered `split(":", 2)` as a one-line alternative. It solves the colon-in-name case, but "primary:" with limit 2 yields ["primary", ""], while "primary" yields ["primary"]. Every call site would still need a length check, which is exactly the repetition I want to avoid. The helpers also read better at the call sites. And the downloads branch needs the type test too, which `split` would force into yet another array.

For external storage, the new behaviour is this. A type of "primary" with a non-empty rest gives the storage directory, "/", and the rest, as before. A missing or empty rest gives the volume root itself, via `getPath()` on the storage directory, with no trailing slash. Other volumes still leave `filePath` null. That limitation is documented in the existing comment and isn't what I'm fixing, so the comment stays true and stays put.

The downloads branch has a related gap. It assumes the document id is numeric and parses it with `Long.valueOf`. Anything else lands in the NumberFormatException catch and yields null. The downloads provider on newer platform versions can hand out ids of the form "raw:/storage/emulated/0/Download/x.ttf", where the rest already is the absolute path. Querying "public_downloads" for such an id can never work. The right answer is to return the rest directly when the type is "raw" and the rest is non-empty. Every other id keeps the numeric path unchanged, including the catch for non-numeric ids. A plain numeric id like "1234" has no colon, so its type is the whole id, not "raw", and it still goes to the numeric lookup. I'll reword the catch comment to say "other non-numeric ids", because raw ids no longer reach it.

In the media branch, the type lookup stays as it is: image, video and audio map to their external content Uris. The query now runs only when `contentUri` is known and the id part is present and non-empty. Otherwise `filePath` stays null, as it already does for unknown types. The existing comment about unknown types needs one more clause so it also covers a missing row id. Without that clause the comment would become incomplete.

The pre-19 file branch of `getPath` has its own version of a wrong path. It takes `uri.toString()` and strips "file://". `toString` returns the encoded form, so "file:///sdcard/My%20Fonts/a.png" becomes "/sdcard/My%20Fonts/a.png". No such file exists, and any name with a space or non-ASCII character misses. `uri.getPath()` returns the decoded path "/sdcard/My Fonts/a.png". That is also what the post-19 fallback in `getRealPathFromUri` already uses for file Uris, so both API ranges agree after this. On API levels below 19, `getPath` has always returned "" rather than null when nothing resolves, so I'll keep that: a null from `getPath()` becomes "". The "/mnt" prefixing check after it stays exactly as it is and now just sees the decoded path.

Two concrete cases, under today's lines and under the new ones. The external id "primary:fonts/a:b.ttf" currently resolves to the storage directory plus "/fonts/a". With the helpers the rest is "fonts/a:b.ttf", so the result is the storage directory plus "/fonts/a:b.ttf". The id "primary:" currently throws ArrayIndexOutOfBoundsException. Afterwards it returns the storage directory path itself. Likewise "raw:/storage/emulated/0/Download/x.ttf" goes from null to "/storage/emulated/0/Download/x.ttf". A numeric id like "42" still builds content://downloads/public_downloads/42 and queries it.

Callers see only improvements. `getPath` and `getRealPathFromUri` keep their signatures. Every Uri that resolved correctly before resolves to the same string now, with one exception: pre-19 file Uris that contained escapes, which now come back decoded. Nothing else in the file is touched. `getDataColumn`, `readFileToString`, `deleteFile` and the storage checks keep their current behaviour, and the calls from the activities and fragments compile and behave as today.

Tests for this are best written against the two helpers and against `getRealPathFromUri` with Robolectric-style document Uris. For the helpers, an id with no colon gives the whole id as type and null as rest. An id ending in a colon gives an empty rest. An id with several colons keeps every colon after the first in the rest. At the resolver level, the tests should pin "primary:" to the root path without a trailing slash, a colon inside a primary file name staying intact, "raw:" download ids returning their path verbatim, a bare "raw:" yielding null, and "image:" yielding null without a query. For `getPath` on old API levels, a file Uri with %20 should come back with a real space.

@@ -29,8 +29,12 @@
 					cursor.close();
 				}
 			} else if (uri.getScheme().toString().compareTo("file") == 0) {
-				String temp = uri.toString();
-				path = temp.replace("file://", "");
+				// getPath() decodes escapes such as %20, which the string form of the
+				// Uri still carries.
+				path = uri.getPath();
+				if (path == null) {
+					path = "";
+				}
 				// android取得的路径不带mnt
 				if (!path.startsWith("/mnt") && new File("/mnt" + path).exists()) {
 					path = "/mnt" + path;
@@ -49,29 +53,47 @@
 	public static String getRealPathFromUri(Context context, Uri uri) {
 		Uri contentUri = null;
 		String filePath = null;
-		// Document ids have the form "type:rest". The part before the colon picks the provider
-		// table or storage volume.
+		// Document ids have the form "type:rest". The part before the first colon picks the
+		// provider table or storage volume. The rest is everything after the first colon and
+		// may itself contain colons or be empty.
 		if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
 			if (isExternalStorageDocument(uri)) { // ExternalStorageProvider
-				String[] split = DocumentsContract.getDocumentId(uri).split(":");
+				String documentId = DocumentsContract.getDocumentId(uri);
+				String type = getDocumentIdType(documentId);
+				String rest = getDocumentIdRest(documentId);
 				// Only the primary volume is resolved. Other volumes leave filePath null.
-				if ("primary".equalsIgnoreCase(split[0])) {
-					filePath = Environment.getExternalStorageDirectory() + "/"
-							+ split[1];
+				// An id without a rest, such as "primary:", is the root of the volume.
+				if ("primary".equalsIgnoreCase(type)) {
+					if (rest == null || rest.length() == 0) {
+						filePath = Environment.getExternalStorageDirectory().getPath();
+					} else {
+						filePath = Environment.getExternalStorageDirectory() + "/"
+								+ rest;
+					}
 				}
 			} else if (isDownloadsDocument(uri)) { // DownloadsProvider
 				String documentId = DocumentsContract.getDocumentId(uri);
-				try {
-					Uri downloadUri = ContentUris.withAppendedId(Uri
-							.parse("content://downloads/public_downloads"), Long
-							.valueOf(documentId));
-					filePath = getDataColumn(context, downloadUri, null, null);
-				} catch (NumberFormatException e) {
-					// Non-numeric document ids are not resolved and leave filePath null.
+				// Ids of the form "raw:/path" already carry the file path.
+				if ("raw".equals(getDocumentIdType(documentId))) {
+					String rest = getDocumentIdRest(documentId);
+					if (rest != null && rest.length() > 0) {
+						filePath = rest;
+					}
+				} else {
+					try {
+						Uri downloadUri = ContentUris.withAppendedId(Uri
+								.parse("content://downloads/public_downloads"), Long
+								.valueOf(documentId));
+						filePath = getDataColumn(context, downloadUri, null, null);
+					} catch (NumberFormatException e) {
+						// Other non-numeric document ids are not resolved and leave filePath
+						// null.
+					}
 				}
 			} else if (isMediaDocument(uri)) { // MediaProvider
-				String[] split = DocumentsContract.getDocumentId(uri).split(":");
-				String type = split[0];
+				String documentId = DocumentsContract.getDocumentId(uri);
+				String type = getDocumentIdType(documentId);
+				String id = getDocumentIdRest(documentId);
 				if ("image".equals(type)) {
 					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				} else if ("video".equals(type)) {
@@ -80,10 +102,10 @@
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				}
 				// With an unknown media type, contentUri stays null and filePath is left
-				// null.
-				if (contentUri != null) {
+				// null. An id without a row number after the colon also leaves filePath null.
+				if (contentUri != null && id != null && id.length() > 0) {
 					filePath = getDataColumn(context, contentUri, "_id=?",
-							new String[] { split[1] });
+							new String[] { id });
 				}
 			}
 		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -155,6 +177,28 @@
 	}
 
 	/**
+	 * @param documentId
+	 *            A document id of the form "type:rest".
+	 * @return The part before the first colon, or the whole id when it has no
+	 *         colon.
+	 */
+	private static String getDocumentIdType(String documentId) {
+		int colon = documentId.indexOf(':');
+		return colon < 0 ? documentId : documentId.substring(0, colon);
+	}
+
+	/**
+	 * @param documentId
+	 *            A document id of the form "type:rest".
+	 * @return Everything after the first colon, which may contain further
+	 *         colons or be empty, or null when the id has no colon.
+	 */
+	private static String getDocumentIdRest(String documentId) {
+		int colon = documentId.indexOf(':');
+		return colon < 0 ? null : documentId.substring(colon + 1);
+	}
+
+	/**
 	 * A null file counts as missing.
 	 */
 	public static boolean isFileMissing(File file) {
